When the system destroys and rebuilds the login notice, for instance after a configuration change or after the process is killed in the background, the notice forgets which mode it was opened in. A user who was told to sign up then comes back to the login version, whose button leads to the wrong step. A rebuilt notice should stay in the mode it was opened in, also when it is rebuilt several times or while its view is not on screen. Notices opened normally must behave as today. The login callback need not survive a rebuild, but that limit should be documented.

The notice has two modes, and the only thing that tells them apart is the package-private field isSignUpMode. Whoever creates the fragment is expected to set it before the view exists, as the field's own comment says. MemberShipLoginFragment creates the notice with the plain constructor, so the mode probably arrives through a direct assignment right after that. Nothing in the fragment's arguments or saved state carries it.

That works until Android rebuilds the fragment itself. The framework calls the no-argument constructor, restores what it knows about, and goes on to create the view. It knows nothing about isSignUpMode, so the field holds the Java default, false. The result is no crash but a quiet switch to the other mode, which I find worse: the button that should open the sign-up fragment now asks the parent login fragment to show its login notice. A user with no account is sent to log in.

Saving the flag in the instance state is the smallest cure that leaves callers alone. Fragment arguments would be the more usual carrier, but then the creator would have to build a Bundle instead of assigning the field, and the field would need to stay anyway for compatibility. With onSaveInstanceState and a private key, the assignment keeps its meaning and only the rebuild path changes. I give the key a prefix for this notice, because the same Bundle passes through the superclass and might hold other entries.

Where to read the value back matters more than it first appears. onCreateView already receives savedInstanceState, so restoring there is tempting. But a rebuilt fragment whose view is not needed yet, say because another fragment covers it on the back stack, gets onCreate and may never reach onCreateView before the state is saved again. In that case the field would still be false when onSaveInstanceState runs, and the second save would overwrite a correct true. Restoring in onCreate closes that gap, and it also comes before the view reads the mode.

Take a notice opened with isSignUpMode set to true and then rebuilt. Today the new instance starts at false, stays there, and shows the login mode. With the change, the outgoing instance writes true under the key, the new one starts at false, onCreate reads true, and the view is built in sign-up mode. A notice opened with false writes false and reads false, so it ends up where it does today.

On first creation savedInstanceState is normally null, so the restore is skipped and the value the caller assigned stands. If a Bundle exists but lacks the key, as it would for state saved before this change was installed, getBoolean falls back to the current value of isSignUpMode. That gives false on a freshly rebuilt instance, exactly what happens now, and it does not overwrite anything a caller has set.

The loginCallback field is a different matter. It is a live listener and cannot go into a Bundle, so it is null after a rebuild. Until now that hardly showed, since a rebuilt notice never reached the sign-up mode; now it can, and its button hands a null callback to the sign-up fragment. I accept that, because the user still gets to the right page, but whether MembershipSignUpFragment tolerates a null callback when it finishes still has to be checked. I write the limit down both on the field and in the file's opening comment, and I extend the comment on isSignUpMode to say that the mode is saved and restored.

A test should pin down the round trip for both values: create the notice with the mode set, save its state, build a new instance from that Bundle, and check the mode. A second case should save twice without creating a view between the two saves, since that is what separates onCreate from onCreateView as the place to restore. A third should pass a Bundle without the key and confirm that the value assigned beforehand is kept.

@@ -3,6 +3,9 @@
  * isSignUpMode. In sign-up mode its button opens the sign-up fragment and hands it the login
  * callback. Otherwise the button asks the parent login fragment to show its login notice. In both
  * cases the notice removes itself, and repeated taps are filtered out before the mode is checked.
+ *
+ * The mode is kept in the saved instance state, so a notice that the system rebuilds stays in the
+ * mode it was opened in. The login callback cannot be saved and is lost in that case.
  */
 package com.zennero.travel.ui.fragment;
 
@@ -25,20 +28,38 @@
 import com.zennero.travel.ui.MainActivity;
 
 public class LoginNoticeFragment extends BaseFragment {
+    /**
+     * Key of the mode in the saved instance state. The superclass shares that bundle, hence the
+     * prefix.
+     */
+    private static final String STATE_SIGN_UP_MODE = "login_notice_sign_up_mode";
+
     @BindView(R.id.notice_tv)
     TextView mNoticeTv;
     @BindView(R.id.notice_btn)
     CornerButton mNoticeBtn;
 
     /**
-     * Not used here except to be handed to the sign-up fragment.
+     * Not used here except to be handed to the sign-up fragment. It is not part of the saved
+     * state, so it is null after the system has rebuilt this fragment.
      */
     MemberShipLoginFragment.LoginListener loginCallback;
     /**
      * Read when the view is created, so it must be set before then; changing it later does not
-     * update the texts.
+     * update the texts. It is saved with the instance state and restored in onCreate.
      */
     boolean isSignUpMode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored here and not in onCreateView: a rebuilt fragment may have its state saved
+            // again before its view is ever created, and the mode would be lost by then.
+            // Without a saved value the current mode stays.
+            isSignUpMode = savedInstanceState.getBoolean(STATE_SIGN_UP_MODE, isSignUpMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +85,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system rebuilds the fragment with its default constructor, which would otherwise
+        // turn a sign-up notice into a login notice.
+        outState.putBoolean(STATE_SIGN_UP_MODE, isSignUpMode);
     }
 
     @OnClick({R.id.notice_btn})
